Tracing a route in the level builder is fragile. A quick swipe skips cells, so the stored route has gaps between its points. Nothing stops a route from growing past its point limit. A cell the map refuses to paint still joins the route. A cancelled gesture, or a new DOWN, leaves stray route tiles behind that belong to no stored route. One-cell routes get stored even though nothing can move along them.

Tracing should produce connected routes, cell by cell. Moving back one cell should take back the last cell. Cancelled or too-short routes should disappear from the map. An open trace should not outlive a mode or level change.

Today traceRoute handles three touch modes. On ACTION_DOWN it makes sure a BufferRoute exists and rejects the cell if findItemByIj finds something there. Otherwise it starts a new ListRoutePoint sized by ObjectResources.ROUTE_MAX_POINTS, adds the point, calls addSurfaceToMap with SURFACE_RUTA and reports success. On ACTION_MOVE it rejects occupied cells or a missing route. It then adds the touched cell if route.find does not already return something other than OBJECT_RESET, paints it and reports success. ACTION_UP hands the route to the route buffer and forgets it.

The biggest weakness is on ACTION_MOVE. It takes whatever cell the finger is over, with no relation to the last point. Touch events come at a limited rate, so a fast drag from cell (2,3) lands on (5,3) with nothing in between. The route then holds [(2,3),(5,3)], and a sprite that follows the points in order would have to jump three cells. I want every new point to share a side with the one before it. When the finger jumps ahead, the cells in between should be filled in along the way.

The second weakness is that the result of addSurfaceToMap is thrown away in both DOWN and MOVE. The point is added to the route and surfaceOfRouteAdded is set to true whether or not a tile was placed. When routes exist, addSurfaceToMap probably also refuses cells that belong to a stored route. A stored route whose tiles were hidden for a linked sprite leaves exactly such cells, because findItemByIj sees them as empty. So a new route can overlap a stored one today. The map has no tile there, yet the method reports a cell as added. I want the point to enter the route only after its tile is really on the map.

The third weakness is capacity. The list is built with ROUTE_MAX_POINTS slots, but nothing checks getIndex() before add. A long enough drag probably runs off the end of the list. I will check the count against ROUTE_MAX_POINTS before every addition. A full route then simply stops growing.

The fourth weakness is about leftovers. If a DOWN arrives while a route is still open, for example because the UP was lost, the old route object is dropped. Its SURFACE_RUTA tiles stay on the map but belong to no stored route, so deleteRouteMap can never find them. ACTION_CANCEL is not handled at all. I also want to discard routes of fewer than two cells on UP, since a sprite that needs a route cannot move along a single cell. All of these cases need the same step: remove every tile of the open route from the map and forget the route.

For removing a tile I reuse the pattern hideRoute already relies on: look up the item with findItemByIj and pass the index to deleteObjetMap. I add a guard so an index of OBJECT_RESET is never passed on. The guard matters during backtracking and discarding, because a tile could already be gone. hideRoute itself stays as it is, since touching it is not part of this task.

Backtracking makes tracing much easier to use. When the finger returns to the second-to-last point, the last point should go away. I check this by comparing x and y with route.list[n-2] directly, rather than trusting what route.find returns for a cell that is present. The only use of find I rely on is its OBJECT_RESET answer for a missing cell, which the current code already uses. The only ListRoutePoint operations I can be sure of are add, find, getIndex and the list array. So removing the last point means building a fresh ListRoutePoint of the same capacity and copying the first n-1 points into it. Routes are short, so the copy is cheap, and I avoid guessing at a removal method.

For filling gaps I considered simply rejecting a non-adjacent cell. That would make fast drags feel broken, because the route would stop growing until the finger slowed down over the very next cell. Instead I walk from the last point toward the target one cell at a time. Each step goes along whichever axis has the larger remaining distance, with ties going to i, so consecutive cells always share a side. Each step must pass the same freedom test as DOWN: no map item, no stored route cell, and not already in the open route. The walk stops at the first blocked cell and keeps what it placed before it. This is a small change in behaviour: moving toward an occupied cell now paints the free cells up to it, where before the whole move was ignored. I think that is what a user drawing a path expects.

Some examples. With route [(2,3)] and a MOVE to (5,3), the old code stores [(2,3),(5,3)], while the new code adds (3,3), (4,3) and (5,3) and returns true. With route [(2,3)] and a MOVE to (4,5), the differences start at di=2, dj=2, so i steps first to (3,3). Then dj is larger and j steps to (3,4). At the next tie i steps to (4,4), and finally j steps to (4,5). With route [(2,3),(3,3),(4,3)] and a MOVE back to (3,3), the old code does nothing because findItemByIj finds the route tile already painted there. The new code removes the tile at (4,3), leaves [(2,3),(3,3)] and returns false, since nothing was added. A DOWN and UP on one cell used to store a one-point route. Now its tile is removed and nothing is stored.

The return value keeps its meaning: true only when at least one cell was painted by this call. Callers that redraw on true still behave sensibly. They get true for a filled gap, and false for a backtrack, an UP or a CANCEL.

State outside traceRoute also needs care. recycleLevel sets mapLevel to null. An open route would then refer to a map that is gone, so I clear it there without touching tiles, and I extend the existing comment to say so. setModeLauncher and setModeTest leave the builder while a trace might still be open. There I discard the route with its tiles, so test mode does not start with a half-drawn path baked into the level. In setModeTest this must happen before addCharacterToMap, because a stray tile could block the start cell. The discard does nothing when no route is open, so the usual path through these modes is unchanged.

The minimum length is a private constant of 2 next to the route field, so the rule is named in one place. The comment in addSpriteToMap about traceRoute painting SURFACE_RUTA tiles stays true. The other comments I rewrite to describe the new DOWN, MOVE, UP and CANCEL behaviour.

Tests should cover the following. A DOWN at one cell and a MOVE three cells away along a row store a four-point route with tiles on every cell in between. A diagonal MOVE produces only side-sharing steps. A MOVE back onto the second-to-last cell removes the last tile. A DOWN followed by CANCEL, and a DOWN followed directly by UP, both leave the map with no route tiles and no new stored route. A DOWN on a cell of a stored route whose tiles are hidden returns false. A drag longer than ROUTE_MAX_POINTS stops cleanly at the limit.

@@ -53,7 +53,15 @@
 	private ListSpritePhysics updateListSpriteObject;
 	private ScrollPoint scroll;
 
+	/**
+	 * Route being traced right now, or null. Its cells are already painted on the map but it is
+	 * not in the route buffer until ACTION_UP.
+	 */
 	private ListRoutePoint route;
+	/**
+	 * Fewest cells a traced route needs to be stored. Shorter routes are removed on ACTION_UP.
+	 */
+	private static final int ROUTE_MIN_POINTS=2;
 	
 	private Controller controller;
 	
@@ -117,6 +125,8 @@
 
 	
 	public void setModeLauncher(){
+		// A route still being traced in the builder is dropped with its tiles.
+		discardRoute();
 		camera.setStatic(Screen.PORTVIEW_WIDTH/2,Screen.PORTVIEW_HEIGHT/2);
 		deleteCharacterOfMap();
 		setController(false);
@@ -127,6 +137,8 @@
 	}
 	
 	public void setModeTest(int initPos_i, int initPos_j){
+		// An unfinished route would stay painted on the map and could block the start cell.
+		discardRoute();
 		addCharacterToMap(initPos_i, initPos_j);
         setController(true);
         character.setController(controller);
@@ -294,8 +306,9 @@
 		recycleAllBufferObjects();
 		recycleAllSpriteObjects();
 		// Until the next load mapLevel is null, so getBackGround, resetLevel and the map edits
-		// cannot be used.
+		// cannot be used. A route being traced belonged to the old map, so it is forgotten too.
 		mapLevel=null;
+		route=null;
 		ResourcesHelper.callGC();
 	}
 
@@ -518,31 +531,43 @@
 	//*************************************************************
 	public boolean traceRoute(int mode,int x, int y){
 		boolean surfaceOfRouteAdded=false;
-		// DOWN starts a route on an empty cell, and MOVE extends it with empty cells not yet in
-		// it. UP stores it in the route buffer. A MOVE with no started route does nothing. Returns
-		// true only when a cell was added.
+		// DOWN starts a route on a free cell. MOVE walks from the last cell towards the touched
+		// one, a neighbouring cell at a time, so a fast drag leaves no gaps; moving back onto the
+		// cell before the last takes the last one back. UP stores the route if it has at least
+		// ROUTE_MIN_POINTS cells, otherwise it is removed, and CANCEL removes it. A MOVE with no
+		// started route does nothing. Returns true only when a cell was added.
 		if (mode==MotionEvent.ACTION_DOWN){
 		   // The route buffer is created on the first traced route.
 		   if (mapLevel.getBufferRoute()==null) mapLevel.setBufferRoute(new BufferRoute(1));
-		   int indexItem = mapLevel.getBufferLevel().findItemByIj(x,y);
-		   if (indexItem!=OBJECT_RESET) return false;
+		   // A route left open by a lost UP must not leave its tiles behind.
+		   discardRoute();
+		   if (!isFreeRouteCell(x,y)) return false;
 		   route=new ListRoutePoint(ObjectResources.ROUTE_MAX_POINTS);
-		   route.add(x,y);
-		   addSurfaceToMap(SurfaceResources.SURFACE_RUTA,x,y);
-		   surfaceOfRouteAdded=true;
+		   surfaceOfRouteAdded=addRouteCell(x,y);
+		   if (!surfaceOfRouteAdded) route=null;
 		}
 		else if (mode==MotionEvent.ACTION_MOVE){
-			int indexItem = mapLevel.getBufferLevel().findItemByIj(x,y);
-			if (indexItem!=OBJECT_RESET || route==null) return false;
-			if (route.find(x, y)==OBJECT_RESET){
-				route.add(x,y);			
-			    addSurfaceToMap(SurfaceResources.SURFACE_RUTA,x,y);
-			    surfaceOfRouteAdded=true;
-			}
+			if (route==null || route.getIndex()==0) return false;
+			if (route.find(x, y)!=OBJECT_RESET){
+				int n=route.getIndex();
+				if (n>=2 && route.list[n-2][ListRoutePoint.I]==x && route.list[n-2][ListRoutePoint.J]==y){
+					removeLastRouteCell();
+				}
+				return false;
+			}
+			surfaceOfRouteAdded=extendRouteTo(x,y);
 		}
 		else if (mode==MotionEvent.ACTION_UP){
-			if (route!=null) mapLevel.getBufferRoute().add(route);
-			route=null;
+			if (route!=null && route.getIndex()>=ROUTE_MIN_POINTS){
+				mapLevel.getBufferRoute().add(route);
+				route=null;
+			}else{
+				// Too short for a sprite to move along, so its tiles are removed.
+				discardRoute();
+			}
+		}
+		else if (mode==MotionEvent.ACTION_CANCEL){
+			discardRoute();
 		}
 		return surfaceOfRouteAdded;
 	}
@@ -587,5 +612,83 @@
 		}
 	}
 	
+	/**
+	 * A cell can join the route being traced when the map has no item there, no stored route
+	 * passes through it and the traced route does not hold it yet.
+	 */
+	private boolean isFreeRouteCell(int x, int y){
+		if (mapLevel.getBufferLevel().findItemByIj(x,y)!=OBJECT_RESET) return false;
+		BufferRoute bufferRoute=mapLevel.getBufferRoute();
+		if (bufferRoute!=null && bufferRoute.findRouteByIj(x,y)!=OBJECT_RESET) return false;
+		if (route!=null && route.find(x,y)!=OBJECT_RESET) return false;
+		return true;
+	}
+	
+	/**
+	 * Paints a route tile and only then adds the cell to the traced route, so route and map stay
+	 * in step. A full route takes no more cells.
+	 */
+	private boolean addRouteCell(int x, int y){
+		if (route.getIndex()>=ObjectResources.ROUTE_MAX_POINTS) return false;
+		if (!addSurfaceToMap(SurfaceResources.SURFACE_RUTA,x,y)) return false;
+		route.add(x,y);
+		return true;
+	}
+	
+	/**
+	 * Walks from the last cell of the traced route to [x, y], adding every cell on the way. Each
+	 * step moves along the axis with the larger remaining distance (i on a tie), so each new cell
+	 * shares a side with the one before it. The walk stops at the first cell that cannot be
+	 * added, keeping the cells placed before it.
+	 */
+	private boolean extendRouteTo(int x, int y){
+		boolean added=false;
+		int last=route.getIndex()-1;
+		int ci=route.list[last][ListRoutePoint.I];
+		int cj=route.list[last][ListRoutePoint.J];
+		while (ci!=x || cj!=y){
+			int di=x-ci;
+			int dj=y-cj;
+			if (Math.abs(di)>=Math.abs(dj)) ci+=Integer.signum(di);
+			else cj+=Integer.signum(dj);
+			if (!isFreeRouteCell(ci,cj)) break;
+			if (!addRouteCell(ci,cj)) break;
+			added=true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Takes back the last cell of the traced route and its tile. The first cell is never taken
+	 * back.
+	 */
+	private void removeLastRouteCell(){
+		int n=route.getIndex();
+		if (n<2) return;
+		removeRouteTile(route.list[n-1][ListRoutePoint.I], route.list[n-1][ListRoutePoint.J]);
+		ListRoutePoint shorter=new ListRoutePoint(ObjectResources.ROUTE_MAX_POINTS);
+		for (int k=0;k<n-1;k++){
+			shorter.add(route.list[k][ListRoutePoint.I], route.list[k][ListRoutePoint.J]);
+		}
+		route=shorter;
+	}
+	
+	/**
+	 * Removes every tile of the route being traced and forgets it. Does nothing when no route is
+	 * being traced.
+	 */
+	private void discardRoute(){
+		if (route==null) return;
+		for (int k=0;k<route.getIndex();k++){
+			removeRouteTile(route.list[k][ListRoutePoint.I], route.list[k][ListRoutePoint.J]);
+		}
+		route=null;
+	}
+	
+	private void removeRouteTile(int x, int y){
+		int index=mapLevel.getBufferLevel().findItemByIj(x,y);
+		if (index!=OBJECT_RESET) deleteObjetMap(index);
+	}
+	
 	
 }
